The callback tests check a failed ad cycle, but never what happens after it. Nothing shows that a failure (a video timeout, or a banner that fails after being shown and clicked) leaves the manager able to report success again once a new cycle begins. A manager stuck after one failure would go unnoticed. The suite should pin down recovery for both video and banner ads.

The video timeout test ends a cycle with timeout and failed, checks the single "show adv failed" result, and stops. The banner half of the mixed-types test works the same way. It shows, shows again, clicks twice, fails, and checks that show and click were each reported once and the failure once. After that the banner cycle is never used again. So nothing covers the case where the manager keeps per-cycle state (already shown, already clicked, already closed) and callBackInit fails to clear it after an error path. Then every later ad on that slot would go silent.

I want two checks with one purpose: a failed cycle must not block the next one. For video I add a separate test rather than extending the timeout test. The timeout test's name is about click and timeout, and recovery is its own claim. For the banner the state to reset sits in the middle of the existing sequence, so I add a second cycle directly after the failed assertion in the same method. That reuses the shown-and-clicked state the failure left behind, which a fresh test would lack.

In the new video test the first cycle repeats the known failure, timeout then failed, giving only the failed openAdvResult with code 0. Then callBackInit starts a new cycle and report sends show and close. A working manager should first emit the bare show notice, whose data holds only advId "v1". This is the same shape a video show produces in a fresh cycle. Then it emits the success result with code 1, "show adv success", advId "v1" and userData "u", and then the task line for video, success, group "gv". If failure state lingers, the likely symptom is that close reports code 0 again, or nothing at all. The assertion catches both.

For the banner the new cycle sends show and clicked. The expected result follows the pattern the failed-cycle assertion just above already gives for a fresh banner cycle. It is the success result and the success task for group "gb", then the click result "show adv clicked" and the clicked task. If callBackInit leaves the once-only flags set, the list comes back empty or holds only part of this. I do not add failed again, because the failure path is already covered and adding it would only repeat it.

Both checks rely on callBackInit starting a clean cycle, which the existing video tests already assume when they init a second time. report clears the list before each batch, so each assertion sees only the events from its own calls. No test helper needs to change, and the splash part stays as it is.

@@ -106,6 +106,20 @@
     }
 
     @Test
+    public void videoCycleAfterFailureCanStillSucceed() {
+        manager.callBackInit(adv("v1"));
+        assertEquals(Arrays.asList(result("/c/openAdvResult", 0, "show adv failed", "v1", "u")),
+                report("video", "v1", CallBackType.timeout, CallBackType.failed));
+
+        // A failed cycle must leave nothing behind that blocks the next show and close.
+        manager.callBackInit(adv("v1"));
+        assertEquals(Arrays.asList("rpc {\"cmd\":\"/c/openAdvResult\",\"data\":{\"advId\":\"v1\"}}",
+                result("/c/openAdvResult", 1, "show adv success", "v1", "u"),
+                task("video", "success", "gv", "v1")),
+                report("video", "v1", CallBackType.show, CallBackType.close));
+    }
+
+    @Test
     public void otherTypesReportShowAndClickOnceAndSplashOnlyCounts() {
         manager.callBackInit(adv("b1"));
         assertEquals(Arrays.asList(result("/c/openAdvResult", 1, "show adv success", "b1", "u"),
@@ -115,6 +129,14 @@
                 result("/c/openAdvResult", 0, "show adv failed", "b1", "u")),
                 report("banner", "b1", CallBackType.show, CallBackType.show,
                         CallBackType.clicked, CallBackType.clicked, CallBackType.failed));
+
+        // After a failure, a new banner cycle reports show and click again instead of staying silent.
+        manager.callBackInit(adv("b1"));
+        assertEquals(Arrays.asList(result("/c/openAdvResult", 1, "show adv success", "b1", "u"),
+                task("banner", "success", "gb", "b1"),
+                result("/c/clickAdvResult", 1, "show adv clicked", "b1", "u"),
+                task("banner", "clicked", "gb", "b1")),
+                report("banner", "b1", CallBackType.show, CallBackType.clicked));
 
         manager.callBackInit(adv("s1"));
         assertEquals(Arrays.asList(task("splash", "success", "gs", "s1"), task("splash", "clicked", "gs", "s1")),
